When a resource link chosen during a presentation cannot be opened, the error dialog shows only the raw exception text, such as "java.io.IOException: Connection refused". It names neither the failure nor the resource in words the user understands, and unlike the rest of the presentation it is not localized. The message should say plainly that the resource could not be opened, which resource it was, and why.

`openResource` looks up a resource reader through `ResourceManagerMod` and posts a `ShowResourceInWnd_ResReaderEvt`. Anything that goes wrong on the way lands in the catch block: the server cannot be reached, the reader cannot be created, or the resource manager module is missing. That block calls `CoreOptionPane.showMessage` with the link's resource name as the title and `xcp.toString()` as the text. So the user sees a Java class name followed by whatever detail the exception carries. Every other string the module and its panels show goes through `_i18n`, so this dialog is the odd one out. The viewer calls `openResource` when a link is chosen in the full-screen presentation, often in front of an audience, which makes a bare stack-style message awkward.

I want the text built in one place, a small protected method next to `openResource`. It returns a localized heading, the quoted resource name, and the reason on a second line. The reason comes from `getLocalizedMessage()`, because that is what the exception offers the user. When the exception has no message, which is typical of a `NullPointerException` from a missing module, the reason falls back to the exception's class name. That keeps at least as much information as today when the exception has no message. The title argument stays `link.getResourceName()`, so the dialog's frame looks as it does now.

The heading goes through `_i18n.getString` like the module's other texts. Its key will probably have to be added to the encodings bundle of `PresentationMod`. Until it is, the lookup may throw or return nothing, so the method catches that and also treats a null result as missing, falling back to the English text "Unable to open the resource". Letting a missing translation raise a second exception inside the catch block would be worse than the original problem, because the dialog would never appear. I would rather not change the signature of `openResource` or make it rethrow. The full-screen viewer calls it and expects it to handle failures itself, and it still does.

Here are two examples. If the reader lookup throws `IOException("Connection refused")` for a link named Photo.jpg, today the dialog reads "java.io.IOException: Connection refused". Afterwards it reads the heading, then ` "Photo.jpg":`, then "Connection refused" on the next line. If the resource manager is not loaded, `getModule` probably returns null and the call raises a `NullPointerException` with no message. Today that shows "java.lang.NullPointerException". Afterwards it shows the heading with the name and then "java.lang.NullPointerException" as the reason. A blank message such as "   " is treated like a missing one.

The method's javadoc should mention how failures are reported, since callers might otherwise assume an exception reaches them. A test can call the new method directly with a link and an exception. It should check that the resource name and the exception message both appear in the result, and that an exception without a message yields its class name.

@@ -110,7 +110,8 @@
 
     /**
      * Shows the resource of the link in a window, by the viewer of its type. A reference that
-     * names no server is to the map's server, svrId (of the map's folder prjId).
+     * names no server is to the map's server, svrId (of the map's folder prjId). If the resource
+     * cannot be opened, an error message names the resource and the reason.
      */
     public void openResource(ResourceLink link, ObjectId svrId, ObjectId prjId, CoreWnd wnd)
     {
@@ -124,7 +125,34 @@
         }
         catch (Exception xcp)
         {
-            CoreOptionPane.showMessage(wnd, link.getResourceName(), xcp.toString(), JOptionPane.ERROR_MESSAGE);
+            CoreOptionPane.showMessage(wnd, link.getResourceName(), describeOpenFailure(link, xcp), JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * The text shown when the resource of a link cannot be opened: a localized heading naming
+     * the resource, then the reason the exception gives (or its class, if it gives none).
+     */
+    protected String describeOpenFailure(ResourceLink link, Exception xcp)
+    {
+        String heading;
+        try
+        {
+            heading = _i18n.getString("Unable to open the resource");
+        }
+        catch (Exception missing)
+        {
+            heading = null;
+        }
+        if (heading == null || heading.trim().length() == 0)
+        {
+            heading = "Unable to open the resource";
+        }
+        String reason = xcp.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = xcp.getClass().getName();
+        }
+        return heading + " \"" + link.getResourceName() + "\":\n" + reason;
+    }
 }
